The e-mail tests cannot tell messages or mailboxes apart. Both mails go to the same account with the same sent date, only that account's inbox is ever read, and the download only ever asks for message 2 on one connection. A service that attached dates to the wrong message, or a servlet that ignored the message number or the connection name, would still pass. Mail should travel in both directions, every mail should be distinguishable by subject, text and sent date, and both inboxes and all their messages should be checked, with every existing check kept.

The fixture sends two mails in a loop over the subjects "First" and "Second". Both go from ana@localhost to bob@localhost, and both get the same sent date, the single constant SENT. The only things that differ are the subject and the text built from it. Since the fixture decides what the tests are able to notice, I start there.

The inbox check collects the subjects into a list, compares every sent date with that one constant, and adds up the sizes. Because the two dates are equal, the date comparison says nothing about which message a date belongs to. Suppose the service hands the date of Second to First and the other way round: both comparisons still see 1244851200000 and both succeed.

The accounts have a similar gap. Only Bob's inbox is read, and Ana never receives anything. A service that resolved every account to one and the same mailbox would look correct, because there is no second mailbox with different content to contradict it.

The download test builds one address by hand, with message 2, connection bob-imap and folder INBOX written into the string. It requests that address twice and expects "Hello Bob, Second" each time. A servlet that always returned the last message, or that used whichever connection it held regardless of the name in the request, would satisfy this. The parameters are sent, but nothing shows that they are honoured.

What I want is for each mail to be described once, as subject, text and sent date, with both the sending and the checking working from that description. So I introduce a small nested class, TestMail, with those three fields, and two lists of it: TO_BOB with First and Second, and TO_ANA with one mail called Reply. The texts for Bob stay what they are today, "Hello Bob, First" and "Hello Bob, Second".

A lighter option would be to keep the subject loop and derive a date from the loop index. That separates the dates, but the checks would then have to repeat the same arithmetic, and the reply to Ana would need its own special case. Parallel arrays of subjects and dates have the same weakness of drifting apart. With a description per mail, the expected value is literally the value that was sent.

The instants are 1244851200000, 1244854800000 and 1244858400000, one hour apart. They are whole seconds on purpose, since the date header of a mail carries no milliseconds and a finer value would not survive the trip. I also keep First earlier than Second, so that the order of sending and the order of the dates agree. The inbox test therefore does not decide whether the service lists by arrival or by date; it goes on expecting First before Second, as it does now.

Sending moves into a method that takes the sender, the receiver and the mails, and the set-up calls it once for each direction. It fills a fresh settings map per call rather than sharing one between two configuration builders, because I have not checked whether the builder keeps or alters the map it is given. The set-up method's name speaks of two mails, which stops being true with three, so it gets a name without a number. JUnit finds it by its annotation, so the name matters only to readers.

Reading an inbox needs the account as a parameter, so bobsInbox becomes inboxOf with the address in front. The password stays "secret", which the fixture already uses when sending. The connection name remains an argument, because the download depends on it.

The check itself now walks through the messages with a position and compares each one with the expected mail at that position: subject first, then a positive size, then the sent date. Before it takes the expected mail it asserts that there is one, so a surplus message fails with a readable text and not with an index exception. After the loop it asserts that the position has reached the number of expected mails, which catches a response whose count is right but whose list is too short. The comparison of the total size with the sum of the sizes stays. With the subject list gone, nothing here needs ArrayList any more, so its import goes too.

Take the swapped dates again. With the new lines, the first message is compared with First, whose date is 1244851200000, and finds 1244854800000, so the test fails at the right message. For the mailbox mix-up, reading Ana's account and getting Bob's mail gives a count of 2 where the list for Ana has 1, and the very first assertion stops it. Both cases pass silently today.

For the download, I open both IMAP connections before any request, bob-imap and ana-imap, and then fetch every mail of both lists. The requests run through both connections twice, so each one is used again after the other has been in use, which is a stronger form of the present repeat. Message 1 exists on both connections with different texts. A servlet that ignored the connection name would answer "Hello Bob, First" where "Hello Ana, Reply" is expected, or the reverse. Message numbers start at 1, which fits the present request, where number 2 gives the second mail.

The address is built in one place from the connection name and the message number, and the explanation of the encoded equals sign and the asterisk moves there with it. The parameter names stay letter for letter as they are, including the spelling of emailParamaters, because the servlet presumably reads exactly that name. The request with an unknown strategy name still uses message 2 of bob-imap and still expects 500.

I leave the POP3 connections out of the download. The present test only downloads over IMAP, and whether a POP3 connection may be used again after its folder has been read is a separate question that still has to be checked in the service. The inboxes, on the other hand, are read over both protocols for both accounts, so the new mail for Ana has to arrive the same way through POP3 and IMAP.

@@ -1,9 +1,9 @@
 /*
  * Starts a GreenMail server with SMTP, POP3 and IMAP, plus the web application, once for the whole
- * class, takes EmailService from its Spring context, and sends two mails with a fixed sent date
- * between two local accounts. The tests then read that inbox over both protocols, download one
- * message through the web application's servlet, and check which parts of a multipart the
- * plain-text attachment strategy returns.
+ * class, takes EmailService from its Spring context, and sends mails in both directions between
+ * two local accounts, each with its own subject, text and fixed sent date. The tests then read
+ * both inboxes over both protocols, download every message through the web application's servlet,
+ * and check which parts of a multipart the plain-text attachment strategy returns.
  */
 package com.ixdetix.email;
 
@@ -22,7 +22,6 @@
 import com.ixdetix.test.WebAppServer;
 import com.ixdetix.webapp.file.FileInformation;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,9 +52,15 @@
 	private static final String LOOPBACK = "127.0.0.1";
 
 	/**
-	 * A fixed instant, so the sent date read back can be compared exactly.
-	 */
-	private static final Date SENT = new Date(1244851200000L);
+	 * The mails each account receives from the other. The sent dates are fixed instants, so they can
+	 * be compared exactly when read back, and no two mails share one.
+	 */
+	private static final List<TestMail> TO_BOB = Arrays.asList(
+			new TestMail("First", "Hello Bob, First", new Date(1244851200000L)),
+			new TestMail("Second", "Hello Bob, Second", new Date(1244854800000L)));
+
+	private static final List<TestMail> TO_ANA = Arrays.asList(
+			new TestMail("Reply", "Hello Ana, Reply", new Date(1244858400000L)));
 
 	private static GreenMail greenMail;
 
@@ -64,7 +69,7 @@
 	private static EmailService emailService;
 
 	@BeforeClass
-	public static void startTheMailServerAndSendTwoMails() throws Exception {
+	public static void startTheMailServerAndSendTheMails() throws Exception {
 		greenMail = new GreenMail(ServerSetupTest.SMTP_POP3_IMAP);
 		greenMail.start();
 		// Each account logs in with its address and the password the tests use.
@@ -76,15 +81,20 @@
 		emailService = (EmailService) WebApplicationContextUtils.getRequiredWebApplicationContext(server.getWebApp().getServletContext())
 				.getBean("emailService");
 
+		send("ana@localhost", "bob@localhost", TO_BOB);
+		send("bob@localhost", "ana@localhost", TO_ANA);
+	}
+
+	private static void send(String from, String to, List<TestMail> mails) throws Exception {
 		Map<String, String> outgoing = new HashMap<String, String>();
 		outgoing.put("mail.outgoing.url", LOOPBACK);
 		outgoing.put("mail.outgoing.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
-		CustomOutgoingEmailConfigurationBuilder anasServer = new CustomOutgoingEmailConfigurationBuilder(outgoing,
-				new MockAccountInformation("ana@localhost", "secret"));
-		// Sent in this order, and both protocols are expected to list First before Second.
-		for (String subject : new String[] { "First", "Second" }) {
-			SimpleEmailBuilder mail = new SimpleEmailBuilder(anasServer, "Hello Bob, " + subject, Arrays.asList("bob@localhost"), subject);
-			mail.setSentDate(SENT);
+		CustomOutgoingEmailConfigurationBuilder sendersServer = new CustomOutgoingEmailConfigurationBuilder(outgoing,
+				new MockAccountInformation(from, "secret"));
+		// Sent in list order, and both protocols are expected to list the mails in that order.
+		for (TestMail testMail : mails) {
+			SimpleEmailBuilder mail = new SimpleEmailBuilder(sendersServer, testMail.text, Arrays.asList(to), testMail.subject);
+			mail.setSentDate(testMail.sentDate);
 			emailService.sendEmail(mail);
 		}
 	}
@@ -100,54 +110,74 @@
 	 * protocol's name, and reads INBOX. connectionName names the opened connection so that the
 	 * servlet can find it later.
 	 */
-	private static EmailMessagesResponse bobsInbox(String provider, int port, String connectionName) {
+	private static EmailMessagesResponse inboxOf(String address, String provider, int port, String connectionName) {
 		Map<String, String> incoming = new HashMap<String, String>();
 		incoming.put("mail.provider", provider);
 		incoming.put("mail.incoming.url", LOOPBACK);
 		incoming.put("mail." + provider + ".port", String.valueOf(port));
-		AccountInformation bob = new MockAccountInformation("bob@localhost", "secret", connectionName);
-		return emailService.receivedEmailsFrom("INBOX", 10, new CustomIncomingEmailConfigurationBuilder(incoming, bob));
-	}
-
-	private static void assertTheTwoMails(EmailMessagesResponse inbox) {
+		AccountInformation account = new MockAccountInformation(address, "secret", connectionName);
+		return emailService.receivedEmailsFrom("INBOX", 10, new CustomIncomingEmailConfigurationBuilder(incoming, account));
+	}
+
+	private static void assertHolds(List<TestMail> expected, EmailMessagesResponse inbox) {
+		// Each message must carry the subject and the sent date of the mail at its own position.
 		// Each message size must be positive, and the total size must equal the sum of the sizes.
-		assertEquals(Long.valueOf(2), inbox.getCountMessages());
-		List<String> subjects = new ArrayList<String>();
+		assertEquals(Long.valueOf(expected.size()), inbox.getCountMessages());
+		int position = 0;
 		long size = 0;
 		for (EmailMessageDTO message : inbox.getMessages()) {
-			subjects.add(message.getSubject());
+			assertTrue("more messages than were sent", position < expected.size());
+			TestMail mail = expected.get(position++);
+			assertEquals(mail.subject, message.getSubject());
 			assertTrue(message.getSize() > 0);
-			assertEquals(SENT, message.getSentDate());
+			assertEquals(mail.sentDate, message.getSentDate());
 			size += message.getSize();
 		}
-		assertEquals(Arrays.asList("First", "Second"), subjects);
+		assertEquals(expected.size(), position);
 		assertEquals(Long.valueOf(size), inbox.getTotalSize());
 	}
 
 	@Test
 	public void theMailsAreReadOverPop3AndImap() {
-		assertTheTwoMails(bobsInbox("pop3", ServerSetupTest.POP3.getPort(), "bob-pop3"));
-		assertTheTwoMails(bobsInbox("imap", ServerSetupTest.IMAP.getPort(), "bob-imap"));
+		assertHolds(TO_BOB, inboxOf("bob@localhost", "pop3", ServerSetupTest.POP3.getPort(), "bob-pop3"));
+		assertHolds(TO_BOB, inboxOf("bob@localhost", "imap", ServerSetupTest.IMAP.getPort(), "bob-imap"));
+		assertHolds(TO_ANA, inboxOf("ana@localhost", "pop3", ServerSetupTest.POP3.getPort(), "ana-pop3"));
+		assertHolds(TO_ANA, inboxOf("ana@localhost", "imap", ServerSetupTest.IMAP.getPort(), "ana-imap"));
 	}
 
 	@Test
 	public void theDownloadStreamsAMessageOfAnOpenConnection() throws Exception {
-		// Opens the IMAP connection named bob-imap first, because the servlet parameters refer to
-		// it by that name.
-		bobsInbox("imap", ServerSetupTest.IMAP.getPort(), "bob-imap");
-		// Inside emailParamaters, %3D encodes an equals sign and an asterisk separates the pairs:
-		// message 2, connection bob-imap, folder INBOX.
-		String download = "/DownloadEmailAttachmentServlet?emailParamaters=emailMessageID%3D2*emailConnectionName%3Dbob-imap"
-				+ "*emailMessageFolderName%3DINBOX&actionStrategyName=";
-
-		// Requested twice to show that the connection can still be used after a first download.
+		// Opens both IMAP connections first, because the servlet parameters refer to them by name.
+		inboxOf("bob@localhost", "imap", ServerSetupTest.IMAP.getPort(), "bob-imap");
+		inboxOf("ana@localhost", "imap", ServerSetupTest.IMAP.getPort(), "ana-imap");
+
+		// Requested twice to show that each connection can still be used after a first download.
 		for (int request = 0; request < 2; request++) {
-			WebAppServer.Response attachment = server.get(download + "EmailAttachmentActionStrategy");
+			assertDownloads(TO_BOB, "bob-imap");
+			assertDownloads(TO_ANA, "ana-imap");
+		}
+		// An unknown strategy name makes the servlet answer 500.
+		assertEquals(500, server.get(downloadFrom("bob-imap", 2) + "NoSuchStrategy").status);
+	}
+
+	private static void assertDownloads(List<TestMail> expected, String connectionName) throws Exception {
+		// Messages are numbered from 1.
+		int messageNumber = 1;
+		for (TestMail mail : expected) {
+			WebAppServer.Response attachment = server.get(downloadFrom(connectionName, messageNumber++) + "EmailAttachmentActionStrategy");
 			assertEquals(200, attachment.status);
-			assertEquals("Hello Bob, Second", attachment.text().trim());
-		}
-		// An unknown strategy name makes the servlet answer 500.
-		assertEquals(500, server.get(download + "NoSuchStrategy").status);
+			assertEquals(mail.text, attachment.text().trim());
+		}
+	}
+
+	/**
+	 * The download request for one message, still lacking the strategy name at its end. Inside
+	 * emailParamaters, %3D encodes an equals sign and an asterisk separates the pairs: message
+	 * number, connection name, folder INBOX.
+	 */
+	private static String downloadFrom(String connectionName, int messageNumber) {
+		return "/DownloadEmailAttachmentServlet?emailParamaters=emailMessageID%3D" + messageNumber
+				+ "*emailConnectionName%3D" + connectionName + "*emailMessageFolderName%3DINBOX&actionStrategyName=";
 	}
 
 	@Test
@@ -171,4 +201,20 @@
 		assertEquals(1, files.size());
 	}
 
+	/**
+	 * One mail as it is sent, and as it has to be found again in the receiver's inbox.
+	 */
+	private static class TestMail {
+
+		private final String subject;
+		private final String text;
+		private final Date sentDate;
+
+		TestMail(String subject, String text, Date sentDate) {
+			this.subject = subject;
+			this.text = text;
+			this.sentDate = sentDate;
+		}
+	}
+
 }
